The item-vessel service handles the catalog's nullable profile lookups with a different ad-hoc idiom in each method. `tryGrant` looks up the same item profile a second time and relies on a comment promising it is non-null. `resolveSourceId` and `createPlayerStateEntry` use ladders of early `return null`. Missing stored name and type fields are filled by reassigning locals. Each fallback should instead say directly what is used when a value is absent. Behaviour must stay exactly the same: what is granted, how many items are consumed, the source ids and the rebuilt entries.

The service's job is to turn a catalog profile into a technique on a vessel and later rebuild a player-state entry from what was stored. Almost every step involves a lookup that may find nothing. The item may have no profile. The stored technique may be 0 or unknown to the catalog. The owner UUID string may be missing or malformed. The stored name or type id may be blank. Today each of these absences is handled in its own way, and the least comfortable case is in `tryGrant`.

`tryGrant` calls `canGrant`, which resolves the item profile and checks it against null. It then calls `RozetsuTechniqueProfileCatalog.resolveItem(itemStack)` a second time and dereferences the result. The only thing keeping that safe is a comment saying it is non-null because `canGrant` just resolved the same stack. The invariant is real, but it lives in prose. Anyone who reorders the checks in `canGrant` or changes what it looks up could turn the second lookup into a null dereference, and the compiler would say nothing.

I want the profile resolved once, with its presence carried in the type. A private helper can return an `Optional` of the item profile filtered by `canGrantTarget`. `canGrant` then becomes `isPresent()` on that result. `tryGrant` returns false when the result is empty and otherwise uses the profile it already holds. This keeps the order `canGrant` has today: the item lookup runs first, and `filter` only calls `canGrantTarget` when a profile exists. That matches the short circuit of the current `&&`, so the target checks still never run for an unknown item. The javadoc of `tryGrant` ("Returns false without changing anything when `canGrant` fails") stays true, because the helper is empty exactly when `canGrant` is false. I move the comment about check order onto the helper's javadoc. The non-null comment can go entirely.

I considered letting `canGrant` keep its own expression and have `tryGrant` skip it. That would leave the same two checks written out in two places, which is exactly the drift risk I want to remove. I also considered changing the public methods to return `Optional`. `resolveSourceId` and `createPlayerStateEntry` are assigned straight into a `UUID` and a `RozetsuPlayerState.Entry` elsewhere in the program, and those sites test the result for null. So those signatures keep `@Nullable`, and the `Optional` stays internal, ending in `.orElse(null)` at the boundary.

Two small private helpers wrap the catalog's two `resolveItem` overloads, one for an `ItemStack` and one for an `int` technique id, in `Optional.ofNullable`. That gives every call site in the file the same shape and keeps the null handling in one spot. `java.util.Optional` has to be imported. The imports are otherwise untouched.

In `resolveSourceId` the stored-UUID branch and the item-origin check stay as they are. Only the owner step changes: the `ownerId == null` ladder becomes `Optional.ofNullable(parseUuid(ownerUuid(entity)))` mapped through `createSourceId`. The arguments are evaluated in the same order, owner first, then the entity's own UUID and the stored technique, and only when the owner parses. For example, take an item-origin vessel whose owner string is "not-a-uuid" and which has no stored source UUID. `parseUuid` gives null, so the method returns null today and after the change. With a valid owner UUID, the name-based id is built from the same three values, so the id that `tryGrant` created still matches.

`createPlayerStateEntry` keeps its first guard, where a stored technique of 0 returns null. That check reads plainly and does not depend on the catalog. The profile lookup and everything after it move into a `map` over `itemProfile(curseTechniqueId)` that calls a private `toPlayerStateEntry`. An unknown id therefore still gives null. `curseTechniqueId` is never reassigned, so the lambda can capture it.

Inside `toPlayerStateEntry`, the reassign-if-empty pattern for the name and type id becomes `Optional.of(stored).filter(...).orElseGet(profile::...)`. The conditions are kept exactly: a name is replaced only when `isEmpty` says it is empty, and a type id only when `isBlank()` is true. `orElseGet` reads the profile value only when it is needed, as the current `if` does.

I use `Optional.of` rather than `ofNullable` on purpose. Today a null stored name would already fail inside `isEmpty` when `m_7360_()` is called, and a null type id would fail on `isBlank()`. Treating null as "use the default" would quietly change behaviour. Keeping `of` leaves that outcome as it is.

Here is a concrete case. A vessel has technique 5, which the catalog knows. Its stored name is an empty literal with no siblings, its stored type id is "  ", and its stored skill is 0. Today the name falls back to the profile's `sourceName()` and the type id to the profile's `sourceEntityTypeId()`. `storedProfileSkillId` picks the profile default because 0 is not above 0, and the entry carries origin "item". After the change, the filters reject the empty name and the blank type, and `orElseGet` supplies the same two profile values. The entry is built with the same six arguments in the same order. A vessel with technique 0 returns null before any lookup in both versions.

Nothing a caller observes changes. `canGrant` and `tryGrant` return the same booleans. The item is still shrunk by one only when `f_35937_` is false. `createSourceId` and its key format are untouched, so stored or recomputed ids stay stable.

Tests should pin a few cases. An item with no profile must make both `canGrant` and `tryGrant` false, leave the stack count unchanged, and not call the target checks. A valid item on a vessel that already has a snatched technique must return false. An item-origin vessel with a malformed owner must give a null source id. A stored empty name and blank type id must fall back to the profile. A stored non-empty name and a stored positive skill must win over the profile.

@@ -17,6 +17,7 @@
 import com.miravio.jja.world.persistence.EntityPersistentData;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Optional;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -38,12 +39,13 @@
 	 * Returns false without changing anything when `canGrant` fails.
 	 */
 	static boolean tryGrant(ServerPlayer player, Entity target, ItemStack itemStack) {
-		if (!canGrant(player, target, itemStack)) {
+		Optional<RozetsuTechniqueProfileCatalog.ItemTechniqueProfile> grantable =
+				grantableProfile(player, target, itemStack);
+		if (grantable.isEmpty()) {
 			return false;
 		}
 
-		// Non-null here, since `canGrant` just resolved the same stack.
-		RozetsuTechniqueProfileCatalog.ItemTechniqueProfile profile = RozetsuTechniqueProfileCatalog.resolveItem(itemStack);
+		RozetsuTechniqueProfileCatalog.ItemTechniqueProfile profile = grantable.get();
 		RozetsuSummonControl.applyItemTechnique(
 				target,
 				createSourceId(player.m_20148_(), target.m_20148_(), profile.curseTechniqueId()),
@@ -60,8 +62,16 @@
 	}
 
 	static boolean canGrant(ServerPlayer player, Entity target, ItemStack itemStack) {
-		// The item lookup runs before the target checks, and either failure blocks the grant.
-		return RozetsuTechniqueProfileCatalog.resolveItem(itemStack) != null && canGrantTarget(player, target);
+		return grantableProfile(player, target, itemStack).isPresent();
+	}
+
+	/**
+	 * The item lookup runs before the target checks, and either failure gives an empty result, so
+	 * this is empty exactly when `canGrant` is false.
+	 */
+	private static Optional<RozetsuTechniqueProfileCatalog.ItemTechniqueProfile> grantableProfile(
+			ServerPlayer player, Entity target, ItemStack itemStack) {
+		return itemProfile(itemStack).filter(profile -> canGrantTarget(player, target));
 	}
 
 	static boolean isItemOrigin(Entity entity) {
@@ -85,12 +95,10 @@
 			return null;
 		}
 		// A missing or malformed owner UUID gives null.
-		UUID ownerId = RozetsuServerEntityLookup.parseUuid(JjcEntityRelations.ownerUuid(entity));
-		if (ownerId == null) {
-			return null;
-		}
-		return createSourceId(ownerId, entity.m_20148_(),
-				EntityPersistentData.get(entity, RozetsuEntityData.SNATCHED_CURSE_TECHNIQUE));
+		return Optional.ofNullable(RozetsuServerEntityLookup.parseUuid(JjcEntityRelations.ownerUuid(entity)))
+				.map(ownerId -> createSourceId(ownerId, entity.m_20148_(),
+						EntityPersistentData.get(entity, RozetsuEntityData.SNATCHED_CURSE_TECHNIQUE)))
+				.orElse(null);
 	}
 
 	/**
@@ -102,20 +110,23 @@
 			return null;
 		}
 
-		RozetsuTechniqueProfileCatalog.ItemTechniqueProfile profile =
-				RozetsuTechniqueProfileCatalog.resolveItem(curseTechniqueId);
-		if (profile == null) {
-			return null;
-		}
+		return itemProfile(curseTechniqueId)
+				.map(profile -> toPlayerStateEntry(entity, sourceId, curseTechniqueId, profile))
+				.orElse(null);
+	}
 
-		Component sourceName = EntityPersistentData.get(entity, RozetsuEntityData.SNATCHED_SOURCE_NAME);
-		if (isEmpty(sourceName)) {
-			sourceName = profile.sourceName();
-		}
-		String sourceEntityTypeId = EntityPersistentData.get(entity, RozetsuEntityData.SNATCHED_SOURCE_ENTITY_TYPE_ID);
-		if (sourceEntityTypeId.isBlank()) {
-			sourceEntityTypeId = profile.sourceEntityTypeId();
-		}
+	/**
+	 * Stored name and type id win unless empty or blank, in which case the profile supplies them.
+	 */
+	private static RozetsuPlayerState.Entry toPlayerStateEntry(Entity entity, UUID sourceId, int curseTechniqueId,
+			RozetsuTechniqueProfileCatalog.ItemTechniqueProfile profile) {
+		Component sourceName = Optional.of(EntityPersistentData.get(entity, RozetsuEntityData.SNATCHED_SOURCE_NAME))
+				.filter(name -> !isEmpty(name))
+				.orElseGet(profile::sourceName);
+		String sourceEntityTypeId = Optional.of(
+						EntityPersistentData.get(entity, RozetsuEntityData.SNATCHED_SOURCE_ENTITY_TYPE_ID))
+				.filter(typeId -> !typeId.isBlank())
+				.orElseGet(profile::sourceEntityTypeId);
 
 		return new RozetsuPlayerState.Entry(
 				sourceId,
@@ -177,4 +188,12 @@
 				storedProfileSkillId > 0 ? storedProfileSkillId : profile.profileSkillId()
 		);
 	}
+
+	private static Optional<RozetsuTechniqueProfileCatalog.ItemTechniqueProfile> itemProfile(ItemStack itemStack) {
+		return Optional.ofNullable(RozetsuTechniqueProfileCatalog.resolveItem(itemStack));
+	}
+
+	private static Optional<RozetsuTechniqueProfileCatalog.ItemTechniqueProfile> itemProfile(int curseTechniqueId) {
+		return Optional.ofNullable(RozetsuTechniqueProfileCatalog.resolveItem(curseTechniqueId));
+	}
 }
